The log helper always throws away verbose messages and always prints everything from debug up. Nobody can turn verbose output on while chasing a problem, and nobody can quiet the debug chatter, or all output, in a release build. Callers need a way to choose the lowest level that gets printed. By default, the output should stay exactly as it is today.

Today every public level method passes its level to `log`, and `log` has one hard-coded filter: `if (Log.VERBOSE == level) return;`. So `v()` never prints anything, and debug, info, warn and error messages always print. The rule is fixed in code. The only way to see verbose output is to edit this class, and the only way to silence the rest is to remove the calls. Callers in the chat screens send a lot of debug lines, such as progress updates while audio plays. That is noisy once the app ships.

I want a minimum level that callers can set. The Android `Log` constants are ordered from `VERBOSE` (2) up to `ERROR` (6) and `ASSERT` (7), so a single comparison, `level < minLevel`, can replace the equality check. If the default is `Log.DEBUG`, behaviour stays the same: verbose is below it and everything else is not. Calling `setMinLevel(Log.VERBOSE)` lets `v()` through. Calling `setMinLevel(Log.ASSERT)` silences every public method, because none of them logs at that level. I also add `getMinLevel()`, so callers can save the setting and restore it. I make the field `volatile`, because logging happens from many threads and a change should take effect everywhere right away.

I considered two other ways. A boolean that only switches verbose on or off would fix the first gap but not the release-build one. A check inside each public method would repeat the same condition five times. Keeping the check in `log`, where the filter already lives, is better. It also matters for the tag. `println` picks the caller at a fixed stack index, so the call chain must not change. The new setter and getter are never part of that chain, and the check stays inside `log`, so the frame depth is unchanged. I believe `println` already has a branch for `Log.VERBOSE` that goes to `Log.v` or the custom logger's `v`, but I still have to check that. If so, verbose messages need no further work once they get past the filter.

Two examples. With the default setting, `v("x")` gives 2 < 3 and returns, as before. `d("y")` gives 3 < 3, which is false, so it prints, as before. After `setMinLevel(Log.VERBOSE)`, `v("x")` gives 2 < 2, which is false, so it reaches the splitting code and `println`. After `setMinLevel(Log.WARN)`, `d("y")` gives 3 < 5 and is dropped, where today it prints. The threshold is checked once, before the text is split, so a long message is either printed in pieces of at most 3072 characters or not at all. The comment above the check and the file header both say verbose is always dropped, so I update both to describe the threshold.

A test should check four things. With the default setting, `v` is dropped and `d` prints. Lowering the level lets `v` print. `Log.ASSERT` suppresses `e`. `getMinLevel` returns what was set. The setting is static, so each test has to restore the previous level afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends log text either to the custom logger set in xUtils' LogUtils or, if none is set, to
  * Android's Log, and tags each line with the calling class, method and line number. Each public
- * level method hands its level to log. log drops verbose output and cuts long text into pieces of
+ * level method hands its level to log. log drops levels below a minimum that callers can set
+ * (debug by default, so verbose output is dropped) and cuts long text into pieces of
  * at most 3072 characters. println then finds the caller on the stack, builds the tag and routes
  * the text by level. The tag relies on the fixed call chain of level method, then log, then
  * println.
@@ -61,13 +62,37 @@
         log(Log.ERROR, msg);
     }
 
+    /**
+     * 当前输出的最低日志级别，低于该级别的日志将被丢弃
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * 设置输出的最低日志级别
+     *
+     * @param level 最低级别，取值为Log.VERBOSE到Log.ERROR，传入Log.ASSERT可关闭全部输出
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前输出的最低日志级别
+     *
+     * @return 最低级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     private static void log(int level, String msg) {
         // This is the longest piece passed to println at once. When each cut piece occurs only
         // once in msg, a 7000-character message shrinks from 7000 to 3928 to 856 and is printed in
         // three parts.
         int length = 3 * 1024;
-        // Verbose messages stop here, so v() never reaches println.
-        if (Log.VERBOSE == level)
+        // Messages below minLevel stop here. The default of Log.DEBUG drops verbose output; lower
+        // it to Log.VERBOSE to let v() reach println, or raise it to Log.ASSERT to print nothing.
+        if (level < minLevel)
             return;
         if (msg.length() > length) {
             String str = null;
